If anything inside the refresh run throws (the shift metadata query, building the summary values, or the update), `metadataRefreshPending` stays true for good. The service then probably never schedules another refresh. The flag should always drop back to false when a run ends, however it ends.

Right now `run()` sets `service.metadataRefreshPending = true` at the start. It then resets the flag by hand before each `return` and at the end of the method. The comment claims every return path clears it. That covers normal exits only.

Several calls here can throw, and nothing catches them:
- the `query` on `ShiftMetadataTable.contentUri` can throw a runtime exception, such as an SQLite error from the provider;
- `cursor.getLong` can throw on a bad column index;
- `TrackerHelpers.buildShiftSummaryValues` can throw;
- the `update` call can throw.

The worker runs on a plain `Thread` that the service creates. An exception therefore ends the thread with the flag still true. The service probably checks this flag before starting another worker, so one failure would block every later refresh.

I move the work into a private `refreshFirstFlaggedRow()` method. `run()` sets the flag, calls that method inside `try`, and clears the flag in `finally`. The other option is to wrap the existing body in try/finally where it stands. That would re-indent the whole method for no benefit. A separate method keeps the query and update logic as it is and puts the flag handling in one place.

With the `finally` in place, the scattered `service.metadataRefreshPending = false` lines become redundant, so I delete them. The `if (updateShiftMetaDataNumberChanged == 0)` branch only existed to clear the flag before returning. Without that, it does nothing, and the row count it checks is no longer used. So the update becomes a plain call. The early `return` when `shiftId == -1` stays, because it still has to skip the update after the preference is cleared. The comment in `run()` needs rewording so it describes the `finally` instead of the individual return paths.

Behaviour on normal paths does not change.
- With no flagged row, `shift-metadata-row-needs-refresh` is set to false and the flag ends false, both before and after.
- With a flagged row whose update changes one row, the flag also ends false.

Only the failure case differs. If the query throws, today the exception escapes with the flag true. After the change, the flag is false and the same exception still propagates. A test should make the resolver throw from `query` and from `update`, then assert that `metadataRefreshPending` is false afterwards and that the exception still reaches the caller.

@@ -24,9 +24,18 @@
 
     @Override
     public void run() {
-        // metadataRefreshPending is true only while this run is working; every return path below sets
-        // it back to false.
+        // metadataRefreshPending is true only while this run is working; the finally block sets it
+        // back to false, so an exception from the query, the summary or the update cannot leave it
+        // stuck at true.
         service.metadataRefreshPending = true;
+        try {
+            refreshFirstFlaggedRow();
+        } finally {
+            service.metadataRefreshPending = false;
+        }
+    }
+
+    private void refreshFirstFlaggedRow() {
 
         // Only the first flagged row is refreshed on each run.
         String[] proj = {"_id"};
@@ -51,8 +60,6 @@
             service.prefs.edit()
                     .putBoolean("shift-metadata-row-needs-refresh", false)
                     .apply();
-
-            service.metadataRefreshPending = false;
             return;
         }
 
@@ -62,18 +69,11 @@
                 TrackerContract.OrderHistoryTable.contentUri,
                 shiftId);
 
-        int updateShiftMetaDataNumberChanged = service
+        service
                 .getContentResolver()
                 .update(ContentUris.withAppendedId(TrackerContract.ShiftMetadataTable.contentUri, shiftId),
                         updatedShiftMetaData,
                         null,
                         null);
-
-        if (updateShiftMetaDataNumberChanged == 0) {
-            service.metadataRefreshPending = false;
-            return;
-        }
-
-        service.metadataRefreshPending = false;
     }
 }
